When a measurement name is already taken, the "Invalid name" dialog says only that it exists. The user then has to guess another name and may hit the same dialog again, especially when recording separate files per camera, where the suffixed names must be free too. The dialog should also offer a name that can be used as it stands, by numbering the entered one and continuing a short number already at its end. A barcode placeholder in the entered name should survive in the offer. Which names are accepted or rejected must not change.

The name check has two ways of finding that a name is taken. If the group already has a measurement with the plain name, it returns "The measurement name already exists". If the mode is separate files with more than one camera, it builds one suffixed name per camera and returns the same sentence followed by the ones that exist, joined by commas. Both say what is wrong and stop there. The code holding that answer also has the group at hand, so it can work out what would be free, while the user can only try again.

The second case is the more awkward one. With two identical cameras the name "S" becomes "S_1" and "S_2", so the obvious manual fix of typing "S_2" collides with a file from the earlier recording. A suggestion therefore has to pass the same tests as a typed name: valid characters, no plain duplicate and no per-camera duplicate. To avoid writing the suffix rule twice, I let the per-camera lookup become its own method that returns the duplicates. The validation then turns that list into the message, and the suggestion only asks whether it is empty.

I considered putting the free name straight into the input field. That would overwrite what the user typed, and the field can be absent: the recorder passes null for it when it calls checkValidName. Text in the dialog serves every caller, and the boolean they receive stays as it is. The measurement information step and the recorder both act on that boolean, so neither needs to change.

For the numbering, I append an underscore and a number starting at 2, and count up until a name is free. If the entered name already ends in an underscore and a number of one to three digits without a leading zero, I continue from that number. Otherwise a user who accepts "S_2" today would be offered "S_2_2" next time. The three-digit limit is there for names such as "Sample_20240101", where the tail is more likely a date; that one becomes "Sample_20240101_2" instead of silently moving to the next day. A name like "S_007" also gets a new suffix, because counting on would drop its zeros.

The barcode placeholder needs care. The validation replaces it before checking, so by the time a duplicate is found measureName no longer holds what the user entered. Suggesting from that value would offer the literal word BARCODE and lose the placeholder. I keep the entered name from before the replacement, build the suggestion from it, and apply the same replacement only to the copy that is looked up. If "S_<BARCODE>" is taken, the offer reads "S_<BARCODE>_2" while the lookup uses "S_BARCODE_2".

Take a group that contains "S" with a single camera. Entering "S" today gives "The measurement name already exists"; afterwards the same sentence is followed by a blank line and: The name "S_2" is available. Now take two identical cameras with ids 0 and 1 in separate-files mode and a group holding "S_1" and "S_2". Entering "S" today gives "The measurement name already exists: S_1, S_2". Afterwards the search finds "S_2" taken, moves on to "S_3", finds "S_3", "S_3_1" and "S_3_2" free, and offers "S_3".

The search has to end. A group holds a finite number of measurements, so some number is free eventually. The remaining risk is that the longer name fails the validity check, probably only if that check limits length. In that case I return an empty string, and the dialog shows the message it shows today. I stop at the first invalid candidate, since higher numbers would not make it any shorter.

Tests should pin down the offered name for a plain duplicate, for a name ending in a short number, for a date-like tail and for a placeholder name. One separate-files case should have "S_1" and "S_2" present and expect "S_3". A free name should still produce no dialog and return true, and a taken one should still return false.

@@ -133,7 +133,8 @@
 
     /**
      * A null result from validateName means the name is acceptable. Otherwise an information
-     * dialog shows the error, and its OK focuses the name field when one was given.
+     * dialog shows the error, and its OK focuses the name field when one was given. For a name
+     * that is already taken the error also offers a free one.
      */
     public static boolean checkValidName(BreezeFrame frame, Group group, BreezeInputField nameTextField, String name) {
         String error = validateName(name, group);
@@ -165,6 +166,9 @@
     }
 
     private static String validateName(String measureName, Group group) {
+        // Kept as typed, so that a suggested name still contains the placeholder.
+        String enteredName = measureName;
+
         // The placeholder is replaced before the check because it contains < and >, which are
         // among the characters the error message lists; the replaced name is also the one checked
         // for duplicates.
@@ -178,14 +182,26 @@
         }
 
         if (group.getMeasurement(measureName) != null) {
-            return "The measurement name already exists";
-        }
-
+            return "The measurement name already exists" + getNameSuggestion(enteredName, group);
+        }
+
+        List<String> duplicates = findCameraDuplicates(measureName, group);
+        if (!duplicates.isEmpty()) {
+            return "The measurement name already exists: " + String.join(", ", duplicates) +
+                    getNameSuggestion(enteredName, group);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the per-camera names already in the group, empty when separate files are not used.
+     */
+    private static List<String> findCameraDuplicates(String measureName, Group group) {
         List<Camera> cameras = HardwareRegistry.getInstance().getCamerasForRecord();
         // In separate-files mode each camera gets a suffixed name. The suffix is id+1 when all
         // cameras share one formatted type, otherwise that type, so two identical cameras turn "S"
-        // into "S_1" and "S_2". Every such name already in the group is reported, joined by
-        // commas.
+        // into "S_1" and "S_2".
         if (cameras.size() > 1 && BreezeProperties.getInstance().getMultiCameraSetting().mode() == Camera.MultiCameraMode.SeparateFiles) {
             List<String> duplicates = new ArrayList<>();
             boolean useCameraIds = cameras.stream().map(Camera::getFormattedCameraType).distinct().count() == 1;
@@ -195,11 +211,31 @@
                     duplicates.add(extendedName);
                 }
             }
-            if (!duplicates.isEmpty()) {
-                return "The measurement name already exists: " + String.join(", ", duplicates) ;
-            }
-        }
-
-        return null;
+            return duplicates;
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Message text offering the first free numbered name, or an empty string if numbering makes
+     * the name invalid. A number of up to three digits at the end is continued, so "S_2" gives
+     * "S_3", while a longer one such as a date is kept and gets a new suffix.
+     */
+    private static String getNameSuggestion(String enteredName, Group group) {
+        String baseName = enteredName.replaceFirst("_[1-9]\\d{0,2}\\z", "");
+        int number = baseName.equals(enteredName) ? 2 : Integer.parseInt(enteredName.substring(baseName.length() + 1)) + 1;
+
+        while (true) {
+            String suggestion = baseName + "_" + number;
+            String checkedName = suggestion.replace("<BARCODE>", "BARCODE");
+            if (!FileHelper.isValidName(checkedName)) {
+                return "";
+            }
+            if (group.getMeasurement(checkedName) == null && findCameraDuplicates(checkedName, group).isEmpty()) {
+                return "\n\n" + "The name \"" + suggestion + "\" is available";
+            }
+            number++;
+        }
     }
 }
